The shipment order bean keeps every field as text and never looks at it. A count of "0", a fee of "abc", a flag of "yes", a longitude with no latitude, or a publish form with no start address all go to the server unnoticed, and each screen has to parse distance or money by hand. The bean should be able to report which of its set values are malformed, and whether a new publication is missing required fields. It should also give typed readings of its numeric fields. The text that is sent must stay unchanged.

Every field on ShipperBean is a String, and the class has only plain getters and setters. The header comment says it outright: numbers and flags travel in whatever text the caller sets, and nothing here parses or checks them. The amount javadoc repeats this for the vehicle count, and the coordinate javadoc says nothing requires lng and lat to be set together. This makes the bean a faithful carrier of form text. It also means no part of the program can ask it whether the order it holds makes sense before it is wrapped for sending.

The callers show how the text gets in. One publish screen builds the fee by stripping "￥" from a label and sets the option flags to "1" or "0" from radio buttons. The grab-order screen strips "公里" from a distance label, copies an amount from another bean, and takes the position from the user's stored latitude and longitude. Small slips in any of these produce text that still compiles and still gets sent: a stray space, an empty label, a leftover unit, or a position with only one half filled in. Today the server is the first place any of that is noticed.

I do not want to change the field types. Callers pass Strings to every setter, RescueBean extends this class, and the request wrapper probably serialises the fields as they stand. Switching amount to an int or lng to a double would break every caller and could change what goes over the wire. Overloading the setters with boolean or numeric versions is tempting for the flags, but two setters with one property name can upset reflective mappers. So the stored text and the existing accessors stay as they are, and the new abilities sit next to them as methods that do not look like bean properties. For that reason none of the new methods start with get, is or set: distanceValue(), amountValue(), carryMoneyValue(), preMoneyValue(), lngValue(), latValue(), formatErrors(), publishErrors() and readyToPublish(). A serialiser that walks getters will not pick up new properties, and the request body stays the same.

The bean serves more than one request, so there are two levels of checking. Callers fill in very different subsets: a full publication, a grab offer with preMoney, distance and position, a rescue step that only sets publishId. A single check that demanded a start address would wrongly reject the grab offer. formatErrors() therefore judges only values that are actually set, and treats null or whitespace-only text as unset. publishErrors() adds the fields a brand-new publication needs: startAddress, endAddress, carType, amount and mobile. It then appends whatever formatErrors() reports. The publish screen probably fills all five. readyToPublish() is just publishErrors() being empty.

Each kind of value needs its own rule. distance, carryMoney and preMoney must parse as a number that is not negative. I parse them with BigDecimal so that money like "12.50" is judged exactly, with no binary rounding. amount must be a whole number above zero, since a request for zero vehicles is meaningless. The six flags, isnormal, ispickCar, vehicle, istransportMoney, isgeneration and isrescue, must be exactly FLAG_YES or FLAG_NO. These are two new public constants holding "1" and "0", the values the publish screen already uses. lng must lie in -180..180, lat in -90..90, and the two must be set together or not at all.

Whitespace needs a deliberate choice. Numbers are trimmed before parsing. Double parsing trims anyway, so trimming all numbers keeps them consistent, and the stored text is never touched. Flags are compared exactly, with no trim. A flag of " 1" is what would actually be sent, and the server probably compares it literally, so reporting it is more honest than quietly accepting it. A flag that is only whitespace counts as unset, like every other field.

Coordinates hide a trap. Double.valueOf("NaN") succeeds, and a test written as value < -limit || value > limit is false for NaN, so NaN would pass. I write the range test as the negation of value >= -limit && value <= limit, which fails for NaN. "Infinity" fails the same way because it lies outside the range. The limit is an int so that the message reads "-180 and 180" rather than "-180.0".

The typed readers share one policy. They return null both when the field is unset and when it does not parse. That keeps them safe to call from display code. Anyone who needs to tell "missing" from "malformed" already has formatErrors() for that. amountValue() returns the parsed Integer even when it is zero or negative. The reader reports what the text says, and the positivity rule belongs to the check. The other readers return BigDecimal or Double in the same spirit.

Take a grab offer with distance "12.5", amount "0", lng "116.404" and lat left null. Today the bean holds those four strings, and they go out unchanged with nothing said. With the new methods, distanceValue() gives 12.5 and amountValue() gives 0. formatErrors() returns two messages: "amount must be a positive whole number: 0" and "lng and lat must be set together". The lng range check still runs and passes. The text that would be sent is still the same four strings.

A second case is a publish form with carryMoney "8O0", using the letter O, and isnormal "1", with everything else required set. Today that goes out as is. With the new methods, carryMoneyValue() is null, and publishErrors() holds one entry: "carryMoney must be a non-negative number: 8O0". readyToPublish() is false. If the fee is corrected to "800", the list is empty and readyToPublish() is true.

The messages name the field as it is spelled in the class, for example carryMoney or lng. They are for logs and developer checks rather than for showing to users, so they stay in English like the newer javadocs, and the screens remain free to phrase their own prompts. Returning a list instead of throwing lets a screen gather every problem at once. It also keeps each setter's behaviour exactly as it is today.

Several comments become false and must be mended. The header no longer says nothing checks the values. It now says the setters never parse or reject, and it points to the checks and the typed readers. The amount javadoc now states the positive-whole-number rule, and the coordinate javadoc states the pairing and range rules. The ispickCar note still holds: the value is carried exactly as set, with no default. Nothing else about the fields, their order, or their accessors changes, and RescueBean inherits the new methods without any change of its own.

Nothing in the program calls the new methods yet, so every existing caller compiles and sends what it sends today. Wiring readyToPublish() into the publish screen is a separate step. The new imports are BigDecimal, ArrayList and List. I use the explicit generic type in new ArrayList<String>() rather than the diamond, in case the Android toolchain is old.

Tests should pin down the following. A fresh bean gives an empty formatErrors() and five required-field entries from publishErrors(). Amount "3" passes, while "0", "-1", "2.5" and a blank-looking " " are handled as described; the last counts as unset. Flags "1" and "0" pass, while "yes" and " 1" fail. Lat "NaN" and lat "90.1" fail, and "-90" passes. A lat without a lng is reported once. carryMoney "12.50" reads back as the BigDecimal 12.50. Finally, calling any check leaves every getter returning the original text.

@@ -1,14 +1,30 @@
 /*
  * Form body for publishing a shipment order: route, timing, vehicle requirements and option flags,
  * payment fields, identifiers and the publisher's position. Every field, including distance,
- * amount, money values and coordinates, is a String. Numbers and flags therefore travel in
- * whatever text the caller sets, and nothing here parses or checks them. With no explicit
+ * amount, money values and coordinates, is a String and is sent exactly as the caller sets it;
+ * the setters never parse, trim or reject anything. formatErrors() reports set numbers, flags
+ * and coordinates that are malformed, publishErrors() also requires the fields a new
+ * publication needs, and the *Value() readers give typed views of the numeric fields. With no explicit
  * constructor, a new instance has all fields null until setters fill it, and ShipperPublishRequest
  * wraps it for sending.
  */
 package com.milalio.shipper.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipperBean {
+	/**
+	 * Value of a flag field (isnormal, ispickCar, vehicle, istransportMoney, isgeneration,
+	 * isrescue) meaning yes.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value of a flag field meaning no.
+	 */
+	public static final String FLAG_NO = "0";
+
 	private String shipperId;// 当前发布订单时，发货人userId
 	private String mobile;// 当前发货人电话手机
 	private String startAddress;// 开始地址
@@ -18,8 +34,9 @@
 	private String validTime;// 发布抢单结束时间
 	private String carType;// 车型id
 	/**
-	 * Held as text, so a count of 3 is sent as "3", and no range or numeric check happens in this
-	 * class.
+	 * Held as text, so a count of 3 is sent as "3". The setter accepts anything; formatErrors()
+	 * reports a value that is not a whole number above zero, and amountValue() reads it as an
+	 * Integer.
 	 */
 	private String amount;// 所需车辆类型的车辆数量
 	private String isnormal;// 是否正常发车
@@ -46,7 +63,8 @@
 	private String preMoney;// 总预付款
 	private String grabOrderId;// 抢单订单的ID
 	/**
-	 * Kept as strings, e.g. "116.404", and nothing here requires lng and lat to be set together.
+	 * Kept as strings, e.g. "116.404". The setters accept any text; formatErrors() reports one of
+	 * lng and lat set without the other, and values outside -180..180 for lng or -90..90 for lat.
 	 */
 	private String lng;// 发布订单时经度
 	private String lat;// 纬度
@@ -91,6 +109,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * distance as a number, or null when it is unset or does not parse.
+	 */
+	public BigDecimal distanceValue() {
+		return decimalOrNull(distance);
+	}
+
 	public String getTransportTime() {
 		return transportTime;
 	}
@@ -123,6 +148,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount as a whole number, or null when it is unset or not a whole number. Zero and negative
+	 * counts are returned as they are; formatErrors() is what rejects them.
+	 */
+	public Integer amountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsnormal() {
 		return isnormal;
 	}
@@ -163,6 +203,13 @@
 		this.carryMoney = carryMoney;
 	}
 
+	/**
+	 * carryMoney as a number, or null when it is unset or does not parse.
+	 */
+	public BigDecimal carryMoneyValue() {
+		return decimalOrNull(carryMoney);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -219,6 +266,13 @@
 		this.preMoney = preMoney;
 	}
 
+	/**
+	 * preMoney as a number, or null when it is unset or does not parse.
+	 */
+	public BigDecimal preMoneyValue() {
+		return decimalOrNull(preMoney);
+	}
+
 	public String getGrabOrderId() {
 		return grabOrderId;
 	}
@@ -243,5 +297,134 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * lng as a number, or null when it is unset or does not parse.
+	 */
+	public Double lngValue() {
+		return doubleOrNull(lng);
+	}
+
+	/**
+	 * lat as a number, or null when it is unset or does not parse.
+	 */
+	public Double latValue() {
+		return doubleOrNull(lat);
+	}
+
+	/**
+	 * Checks the fields that are set (null or whitespace-only text counts as unset) and returns
+	 * one message per problem; an empty list means every set value is well formed.
+	 */
+	public List<String> formatErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkNonNegative(errors, "distance", distance);
+		if (!isBlank(amount)) {
+			Integer count = amountValue();
+			if (count == null || count.intValue() <= 0) {
+				errors.add("amount must be a positive whole number: " + amount);
+			}
+		}
+		checkNonNegative(errors, "carryMoney", carryMoney);
+		checkNonNegative(errors, "preMoney", preMoney);
+		checkFlag(errors, "isnormal", isnormal);
+		checkFlag(errors, "ispickCar", ispickCar);
+		checkFlag(errors, "vehicle", vehicle);
+		checkFlag(errors, "istransportMoney", istransportMoney);
+		checkFlag(errors, "isgeneration", isgeneration);
+		checkFlag(errors, "isrescue", isrescue);
+		boolean hasLng = !isBlank(lng);
+		boolean hasLat = !isBlank(lat);
+		if (hasLng != hasLat) {
+			errors.add("lng and lat must be set together");
+		}
+		if (hasLng) {
+			checkCoordinate(errors, "lng", lng, 180);
+		}
+		if (hasLat) {
+			checkCoordinate(errors, "lat", lat, 90);
+		}
+		return errors;
+	}
+
+	/**
+	 * Like formatErrors(), but also requires the fields a new publication needs: startAddress,
+	 * endAddress, carType, amount and mobile.
+	 */
+	public List<String> publishErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "startAddress", startAddress);
+		checkRequired(errors, "endAddress", endAddress);
+		checkRequired(errors, "carType", carType);
+		checkRequired(errors, "amount", amount);
+		checkRequired(errors, "mobile", mobile);
+		errors.addAll(formatErrors());
+		return errors;
+	}
+
+	/**
+	 * True when publishErrors() finds nothing.
+	 */
+	public boolean readyToPublish() {
+		return publishErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal decimalOrNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double doubleOrNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkRequired(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			errors.add(name + " is required");
+		}
+	}
+
+	private static void checkNonNegative(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal number = decimalOrNull(value);
+		if (number == null || number.signum() < 0) {
+			errors.add(name + " must be a non-negative number: " + value);
+		}
+	}
+
+	private static void checkFlag(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			errors.add(name + " must be " + FLAG_YES + " or " + FLAG_NO + ": " + value);
+		}
+	}
+
+	private static void checkCoordinate(List<String> errors, String name, String value, int limit) {
+		Double number = doubleOrNull(value);
+		// written as a negated range so that NaN fails too
+		if (number == null || !(number.doubleValue() >= -limit && number.doubleValue() <= limit)) {
+			errors.add(name + " must be a number between -" + limit + " and " + limit + ": " + value);
+		}
+	}
 
 }
